The level info screen can crash the second time an ad is due. The ad view comes from MainActivity and may still belong to an earlier screen's layout. The screen should move the ad across, and if the ad still cannot be attached, open without it and leave the start button usable.

In showAds the ad view is taken from MainActivity.getAdView() and, when MainActivity.adReceived is set, passed straight to al.addView(adView). MainActivity probably hands out the same AdView instance every time. Once an ad has been shown, that view stays a child of the old screen's R.id.main container. Closing the ad runs removeAdWrapper, which only detaches the container from its FrameLayout. Finishing the activity does not detach it either. Android lets a view have only one parent, so the next addView throws IllegalStateException ("The specified child already has a parent"), and onCreate fails before the level is even loaded.

Take counters 4 and then 8. At 4, the first screen attaches the ad, the user closes it, and the game starts. At 8, a new ShowLevel calls showAds, and addView on the new container throws, so the info screen never appears. With the change, the ad is first removed from whatever ViewGroup still holds it, then attached to the new container, and showAds returns true as before. The start button stays disabled until the close button is pressed.

Guarding on adView.getParent() is the main fix. I also wrap the addView call and catch IllegalStateException. If attaching still fails, the handler calls removeAdWrapper and leaves ret false. onCreate then keeps the button enabled, which is the same path already used when no ad was received. A missing ad should never cost the player the level screen. I detach the view here rather than in the close-button branch of onClick. The ad can also stay attached without the close button ever being pressed, for example when the user presses back, so onClick alone would not cover every case. Detaching needs the ViewGroup import, because getParent() returns a ViewParent. The showAds comment also needs a note that attaching must succeed before true is returned.

Nothing changes in the first showing, or when there is no ad view or no ad was received. A test should pin two things. First, two ShowLevel screens created at counters 4 and 8 with the same shared ad view both build without throwing, and the ad ends up inside the second container. Second, the start button is disabled after the second screen is created and enabled again after the close button is clicked.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns true only when MainActivity supplies an ad view and reports an ad received; the ad
-	 * is then added to the container and the close button is routed to onClick. In every other
+	 * Returns true only when MainActivity supplies an ad view, reports an ad received and the ad
+	 * can be attached; the ad is first detached from any earlier parent, then added to the
+	 * container, and the close button is routed to onClick. In every other
 	 * case the container is removed and false is returned, and onCreate leaves the start button
 	 * enabled.
 	 */
@@ -119,8 +121,19 @@
 			if(!MainActivity.adReceived)
 				removeAdWrapper();
 			else {				
-				al.addView(adView);
-				ret = true;
+				// The ad view is shared through MainActivity and may still sit in the layout of an
+				// earlier showing of this screen; a view can have only one parent.
+				if(adView.getParent() instanceof ViewGroup)
+					((ViewGroup)adView.getParent()).removeView(adView);
+				try {
+					al.addView(adView);
+					ret = true;
+				}
+				catch(IllegalStateException e) {
+					// The ad cannot be attached; hide its container so the start button stays
+					// enabled instead of the screen failing to open.
+					removeAdWrapper();
+				}
 			}
 		}
 		return ret;
